The array returned by getSafeArea() is only readable through magic positions. Its comment says "top, bottom, left and right", but nothing in code ties index 0 to the top or index 2 to the left. Callers that read the padding must remember the order and write bare 0 to 3. A wrong digit silently swaps two insets on a notched device.

The order of the sides should be available as names that callers and the method itself both use. The array's contents, length and order must not change, because existing callers already rely on them.

getSafeArea() builds a four-element float array and fills it from the display cutout. It writes getSafeInsetTop() into area[0], getSafeInsetBottom() into area[1], getSafeInsetLeft() into area[2] and getSafeInsetRight() into area[3]. If the root window insets or the cutout are null, the array stays all zeros. The only statement of that order is the Javadoc line "Top, bottom, left and right safe insets".

The idiom is a fixed-shape record passed as a bare array with positional meaning. The writer uses literal indices and the readers must too. The order is also not the usual one: many people expect top, right, bottom, left, or left, top, right, bottom. Here bottom is second and left is third, so a reader guessing from habit gets it wrong.

The program reads this array in its export code, storing getSafeArea() in a local named safeAreaPadding before handing the values on. Those readers probably index it with plain digits today. Nothing in the code can catch a swapped index, because every slot is a float.

I considered replacing the array with a small value class that has top, bottom, left and right fields. That is the most self-describing shape, but it changes the return type of a public method, and at least one caller assigns the result to a float[]. Every reader would have to change at once. The task asks for clearer code, not a new API.

A second option is four getter methods, one per side. Each would have to fetch the insets again or cache them, and the four values could come from different layout passes. The single snapshot the array gives now is worth keeping.

So the array stays as it is, and the positions get names: public static final int constants SAFE_AREA_TOP, SAFE_AREA_BOTTOM, SAFE_AREA_LEFT and SAFE_AREA_RIGHT, with the values 0, 1, 2 and 3. A fifth constant, SAFE_AREA_SIZE, holds the element count, so `new float[4]` no longer carries its own magic number. getSafeArea() uses these names for the allocation and for every assignment, so the method documents the mapping in code rather than in prose alone.

The constants are compile-time ints, which makes them usable anywhere a literal index is used now, including in switch labels if a caller ever wants that. They must be public, because their whole point is to be read by code outside this class. I put them at the top of the class, before the private TAG, so the public surface reads first.

The Javadoc of getSafeArea() currently lists the sides in order. Once the constants exist, that sentence should point at them instead, so there is one source of truth for the order. Each constant also gets a one-line comment naming the array it indexes, so someone who finds SAFE_AREA_LEFT in a caller can trace it back.

Nothing observable changes for existing callers. Take a device whose cutout reports a top inset of 80 pixels and zero elsewhere. Today the method returns {80, 0, 0, 0}, with area[0] equal to 80. With the names, it still returns {80, 0, 0, 0}, and area[SAFE_AREA_TOP] is the same slot because SAFE_AREA_TOP is 0. On a device with no cutout, or before the view is attached and getRootWindowInsets() returns null, both versions return a four-element array of zeros. The length comes from SAFE_AREA_SIZE, which is 4.

I leave the null handling of insets and cutout exactly as it is. It is already correct for the detached-view case, and it is not what this task is about. I also do not touch the callers: they keep compiling against the same float[] return type, and moving them to the names can happen separately.

A unit test should pin down the contract the names now express. SAFE_AREA_TOP, BOTTOM, LEFT and RIGHT must be 0, 1, 2 and 3, and SAFE_AREA_SIZE must be 4. getSafeArea() must return an array of length SAFE_AREA_SIZE. With a stubbed cutout reporting distinct insets such as 10, 20, 30 and 40, the top value must land at SAFE_AREA_TOP, the bottom at SAFE_AREA_BOTTOM, and so on. That guards against a later reordering of either the constants or the assignments.

@@ -18,6 +18,17 @@
  * services.
  */
 public class Utils {
+    /** Index of the top inset in the array returned by {@link #getSafeArea()}. */
+    public static final int SAFE_AREA_TOP = 0;
+    /** Index of the bottom inset in the array returned by {@link #getSafeArea()}. */
+    public static final int SAFE_AREA_BOTTOM = 1;
+    /** Index of the left inset in the array returned by {@link #getSafeArea()}. */
+    public static final int SAFE_AREA_LEFT = 2;
+    /** Index of the right inset in the array returned by {@link #getSafeArea()}. */
+    public static final int SAFE_AREA_RIGHT = 3;
+    /** Length of the array returned by {@link #getSafeArea()}. */
+    public static final int SAFE_AREA_SIZE = 4;
+
     private static final String TAG = "AppLog";
     private static Utils instance;
     private Cocos2dxActivity activity = null;
@@ -86,18 +97,19 @@
     }
 
     /**
-     * Top, bottom, left and right safe insets of the display cutout, in pixels; 0 where there is
-     * none.
+     * Safe insets of the display cutout, in pixels; 0 where there is none. The array has
+     * {@link #SAFE_AREA_SIZE} elements, read with {@link #SAFE_AREA_TOP},
+     * {@link #SAFE_AREA_BOTTOM}, {@link #SAFE_AREA_LEFT} and {@link #SAFE_AREA_RIGHT}.
      */
     public float[] getSafeArea() {
-        float[] area = new float[4];
+        float[] area = new float[SAFE_AREA_SIZE];
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         if (cutout != null) {
-            area[0] = cutout.getSafeInsetTop();
-            area[1] = cutout.getSafeInsetBottom();
-            area[2] = cutout.getSafeInsetLeft();
-            area[3] = cutout.getSafeInsetRight();
+            area[SAFE_AREA_TOP] = cutout.getSafeInsetTop();
+            area[SAFE_AREA_BOTTOM] = cutout.getSafeInsetBottom();
+            area[SAFE_AREA_LEFT] = cutout.getSafeInsetLeft();
+            area[SAFE_AREA_RIGHT] = cutout.getSafeInsetRight();
         }
         return area;
     }
